Destroying an ad manager from a background thread currently crashes: `destroy()` pushes the value into `destroyedLiveData` with `setValue`, which LiveData only allows on the main thread. The crash is worse than it looks. The `destroyed` flag is already set by then, so a later call does nothing and observers are never told the manager is gone.

Two threads calling `destroy()` at the same moment can also both pass the check and publish twice.

`destroy()` should be safe to call from any thread. It should run exactly once, and it should always reach observers.

Today `destroy()` does three things. It checks the plain `destroyed` field, sets it to true, and then calls `destroyedLiveData.setValue(true)`. `setValue` on a `MutableLiveData` asserts that it runs on the main thread and throws `IllegalStateException` otherwise.

Ad managers work with platform callbacks, and many of those arrive on worker threads. The class also implements `Destroyable`, so cleanup code elsewhere probably calls `destroy()` from wherever it happens to run. Nothing in the method ties it to the main thread, yet its last step only works there.

The order of the statements makes the failure sticky. `destroyed = true` happens before `setValue`. A call from a worker thread therefore leaves the flag set and then throws. Every later call, even one from the main thread, sees `destroyed` as true and returns without publishing. Anything observing `destroyedLiveData` to tear down views or listeners keeps waiting forever.

Concretely: a first call on a worker thread today sets `destroyed` to true, throws, and leaves `destroyedLiveData` holding no value. A second call on the main thread then does nothing. With the new code, the first call sets the flag and posts true. Observers receive it on the main thread at the next loop pass, and the second call is a no-op.

The second weakness is the check-then-set itself. `destroyed` is neither volatile nor guarded. Two threads can both read false, both assign true and both publish. One thread may also fail to see another thread's write at all. The class already takes care to make `requestId` unique under concurrent construction with a compare-and-set loop, so `destroy()` deserves the same care.

I want a single winner that is decided atomically. I add a private `AtomicBoolean` guard and let only the caller that flips it from false to true go on. `destroyed` stays a public boolean with the same name, because other code probably reads it directly. I make it volatile so that reads from other threads see the update.

I also keep reading `destroyed` first in the guard condition. If some subclass or helper sets the field directly, `destroy()` still treats the manager as destroyed, exactly as it does today. With a fresh manager, two racing calls give this: both may read `destroyed` as false, but only one wins `compareAndSet(false, true)`, so `destroyedLiveData` receives exactly one true.

For publishing I considered always using `postValue`. That would defer delivery even when `destroy()` already runs on the main thread. Code that calls `destroy()` on the main thread and then relies on observers having run by the next line would then see different behaviour. So I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread I keep the immediate `setValue`; anywhere else I use `postValue`, which hands the value to the main thread. This needs an import of `android.os.Looper`, alongside the new `java.util.concurrent.atomic.AtomicBoolean` import. `AtomicLong` is already imported from that package.

Other options the code hints at are weaker. I could wrap the body in `synchronized`, but then the lock would cover the LiveData call as well, and the public flag would still need visibility for readers outside the lock. I could swap `destroyed` for an `AtomicBoolean` field, but that would break any caller that reads or writes it as a plain boolean. The separate guard leaves the public surface alone.

Edge cases. Only the value true is ever published, so several pending posts cannot reorder into a wrong state. With the guard, at most one post happens anyway. A worker thread that has no looper gets null from `myLooper()`, which differs from the main looper, so it takes the post path and works. The header comment currently says `destroy()` "posts" the flag once. I reword it to say the flag is flipped atomically and published immediately on the main thread or posted otherwise. I also document the two fields.

A test should cover three things. It should call `destroy()` from a background thread and assert that no exception escapes, that `destroyed` is true and that an observer eventually receives true. It should race several threads into `destroy()` and assert that the observer fires once. It should call `destroy()` on the main thread and assert the value is there synchronously, as before.

@@ -2,12 +2,14 @@
  * Holds the identity and lifetime state of an ad manager: the activity (held weakly so it can
  * still be collected), ad type, placement and unit ids, the listener, and a requestId made once
  * per instance by hashing type name, time, a random UUID, the device id and a process-wide counter
- * value. destroy flips the destroyed flag once and posts it to destroyedLiveData for observers.
+ * value. destroy may be called from any thread: it flips the destroyed flag exactly once (atomically)
+ * and publishes it to destroyedLiveData, directly on the main thread and via postValue elsewhere.
  */
 package ads.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -39,7 +42,10 @@
     public final String requestId;               //负责每一次的请求归属
     public final AdInteractionListener listener;
     public final MutableLiveData<Boolean> destroyedLiveData = new MutableLiveData<>();
-    public boolean destroyed;
+    /** Set once by destroy(); volatile so readers on other threads see it. */
+    public volatile boolean destroyed;
+    /** Decides the single caller of destroy() that performs the teardown, even when threads race. */
+    private final AtomicBoolean destroyGuard = new AtomicBoolean(false);
     /** A keep-alive manager's ads keep their platform ad objects when released (for reuse); false: released ads are destroyed. */
     public boolean isKeepAlive;
 
@@ -84,11 +90,25 @@
         return GlobalConfig.getInstance().getGlobalContext();
     }
 
+    /**
+     * Safe to call from any thread. Only the first call has an effect: setValue is only legal on
+     * the main thread, so from other threads the value is handed over with postValue instead of
+     * throwing and leaving observers without a notification.
+     */
     @Override
     public final void destroy(){
-        if(!destroyed) {
-            destroyed = true;
+        if(destroyed || !destroyGuard.compareAndSet(false, true)) {
+            return;
+        }
+        destroyed = true;
+        publishDestroyed();
+    }
+
+    private void publishDestroyed(){
+        if(Looper.myLooper() == Looper.getMainLooper()) {
             destroyedLiveData.setValue(true);
+        } else {
+            destroyedLiveData.postValue(true);
         }
     }
 
